The per-student visitor lookup can only be asked for one student in one session. A teacher who wants, say, only parent visits for a student, or only last month's visits, gets the whole session's list and has to sift it on the device. The general visitor history can already be filtered by visitor type and by a from/to date, so the student view falls behind it. We need the student lookup to accept the same optional type and date-range filters. Existing callers that pass only student and session must keep working exactly as today.

Today GetVisitorTypeStudent sends a GET to VisitorApi/GetVisitorsOfStudent with two query parameters, studentHeaderId and sessionId. It returns the same List of AllVisitorData that GetAllVisitorData returns. GetAllVisitorData can be narrowed by visitorType and by a date window under the keys filterfromdate and filterdateTo. The student call has no such parameters, so any narrowing by type or date has to happen client-side after the full session list has arrived.

The history call already shows the vocabulary for this: visitorType as an Integer, and the two dates as Strings under those exact, oddly cased keys. The student call should use the same vocabulary. A screen that already builds a filter for the history list can then hand the same values to the student list, and the server sees consistent parameter names across the two visitor endpoints. I keep the lowercase filterfromdate and the mixed-case filterdateTo exactly as annotated. Normalising them would be a protocol change the backend may not tolerate.

The key decision is how to add parameters without breaking anyone. The repository base class hands out this interface through getTeacherVisitor(), and repositories probably call GetVisitorTypeStudent(studentHeaderId, sessionId) with two arguments today. Widening that signature would break every such call site and force them to pass nulls. So I leave the two-argument method as it is and declare an overload with the same name and path. It takes the student and session first, then visitorType, filterFromDate and filterDateTo. Retrofit resolves each interface method on its own, so two methods sharing a Java name is fine. I rejected a Map parameter with @QueryMap. The interface uses explicit @Query parameters everywhere else, and a map would hide the exact keys the server expects.

Retrofit already drops a @Query whose value is null. That gives the optional behaviour for free, and the interface's existing comments already lean on it for GetAllVisitorData and GetVisitorDetailsByScan. Consider a call to the existing method with studentHeaderId 12 and sessionId 3. It produces VisitorApi/GetVisitorsOfStudent?studentHeaderId=12&sessionId=3. Now call the new overload with 12, 3, visitorType 2, filterFromDate "2024-01-01" and filterDateTo null. It produces ...?studentHeaderId=12&sessionId=3&visitorType=2&filterfromdate=2024-01-01, with no filterdateTo key at all. Passing null for all three filters gives the same URL as the two-argument form. I spell that out in the new method's comment, so callers know the overload is a strict superset.

The dates stay Strings, as in GetAllVisitorData. The interface never formats or parses them; whatever format the history screen already builds is what gets sent. I deliberately do not introduce a Date or long parameter here. That would quietly create a second date convention for the same backend, and the conversion belongs to whoever already builds these strings.

One thing still has to be checked against the backend. The server probably has to honour visitorType, filterfromdate and filterdateTo on GetVisitorsOfStudent, and not only on GetVisitors. If it ignores unknown keys, the overload would return the unfiltered session list rather than fail. That is harmless, but it would look like a broken filter. Whoever wires this into a screen should confirm the server narrows the result before relying on it.

Comments need to stay truthful. The file header currently says visitorType travels as an Integer in "both the history and scan lookups". With the overload there are three such lookups, so that sentence changes. The header also describes the student lookup only as "list one student's visitors in a session", and it should mention the optional narrowing. The comment on the existing GetVisitorTypeStudent should point to the filtered form. On GetAllVisitorData I add a sentence saying the student lookup reuses its keys, so the two calls read as a pair.

A test should pin down URL construction, not server behaviour. Build the service against a mock web server and call the two-argument method with 12 and 3. Assert the recorded request path is exactly /VisitorApi/GetVisitorsOfStudent?studentHeaderId=12&sessionId=3. Then call the overload with 12, 3, null, null, null and assert the identical path. Call it with 12, 3, 2, "2024-01-01", "2024-01-31" and assert the keys visitorType, filterfromdate and filterdateTo appear with that exact casing. A last case should pass a null studentHeaderId and confirm that key is left out, matching the rest of the interface.

Nothing else in the interface changes. The lookup lists, enums, history, scan and save calls keep their signatures and paths. Existing callers compile against the unchanged two-argument method and send the same request they send today.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for visitor records. They provide lookup lists of students,
  * employees and honorable persons, the relation-type and visitor-type enums, and a filtered
  * visitor history. They also resolve scanned QR text or a reference id to visitor details, save a
- * visit from a JSON body, and list one student's visitors in a session. visitorType travels as an
- * Integer in both the history and scan lookups.
+ * visit from a JSON body, and list one student's visitors in a session, optionally narrowed by
+ * visitor type and date range. visitorType travels as an Integer in the history, scan and
+ * student lookups.
  */
 package com.calmeria.teacher.endpoints;
 
@@ -42,7 +43,8 @@
     Call<JsonResponse<List<VisitorType>>> GetVisitorType();
     /**
      * Query keys are filterfromdate and filterdateTo exactly as annotated, regardless of the Java
-     * names; null for any filter leaves that key out of the URL.
+     * names; null for any filter leaves that key out of the URL. The filtered student lookup reuses
+     * these same keys and visitorType, so a filter built for this call can be passed there unchanged.
      */
     @GET("VisitorApi/GetVisitors")
     Call<JsonResponse<List<AllVisitorData>>>GetAllVisitorData(@Query("visitorType") Integer visitorType,
@@ -67,9 +69,22 @@
 
     /**
      * Returns the same AllVisitorData shape as the filtered history, narrowed to one student and
-     * session.
+     * session. Use the five-argument form to narrow further by visitor type or date range.
      */
     @GET("VisitorApi/GetVisitorsOfStudent")
     Call<JsonResponse<List<AllVisitorData>>>GetVisitorTypeStudent(@Query("studentHeaderId") Integer studentHeaderId,
                                                                   @Query("sessionId") Integer sessionId);
+
+    /**
+     * Same student and session lookup, additionally narrowed by visitorType and by the date range
+     * under the filterfromdate and filterdateTo keys used by GetAllVisitorData. Dates are sent as
+     * given, in the same format the history filter uses. Any filter left null is dropped from the
+     * query, so passing null for all three asks for exactly what the two-argument form returns.
+     */
+    @GET("VisitorApi/GetVisitorsOfStudent")
+    Call<JsonResponse<List<AllVisitorData>>>GetVisitorTypeStudent(@Query("studentHeaderId") Integer studentHeaderId,
+                                                                  @Query("sessionId") Integer sessionId,
+                                                                  @Query("visitorType") Integer visitorType,
+                                                                  @Query("filterfromdate") String filterFromDate,
+                                                                  @Query("filterdateTo") String filterDateTo);
 }
